Every test here drives one static game, and the only cleanup is a `/reset` at the very end of the gun-inherit test. If that test's assertions fail, the reset never runs, and the leftover head and gun leak into whatever runs next. The overlay test also leaves the player's variables changed. Some checks are weaker than their names suggest. The render test never rules out a mob drawing another mob's texture, and the overlay test never checks that the move disappears again once its condition stops holding. Each test should start from a clean game, and these checks should be tightened.

The class keeps a single static `Game` that every test method uses, and the header comment openly says that state one test leaves behind carries into the others. That is how things work today, not just a warning. The gun-inherit test puts a starting cord on the head and three ammo in the off hand, inherits the gun devil, and checks the result. It then ends with `game.run("run /reset")`, and the comment on that line says it resets the shared game for the tests that come after. Nothing else in the class cleans up.

The weakness is where that reset sits. It is the last statement of the method, after two assertions. JUnit stops a test method at its first failed assertion, so if the gunhead check or the inventory check fails, the reset never runs. The player then keeps the gun devil head and arm for the rest of the run. One failure would then cause unrelated failures in tests that depend on the player's state, and the report would point at the wrong places.

The overlay test has a related problem. It sets `hybridtype` to 9 and `skillchoose` to 3, syncs them, and never puts them back. I can't rely on `/reset` to undo player variables. The only specific thing a comment says it does is revoke the race advancements. So that test has to restore its own values.

JUnit 5 also does not promise any order for test methods. Today only the escape race test starts from a known state regardless of order, because `escapeClosesTheRaceMenuOnTheServerAndAPlayerWithNoRaceIsShownItAgain` runs `/reset` itself. `aPlayerWhoPicksHumanIsNotShownTheRaceScreenAgain` simply starts from whatever state came before it.

I'll add an `@AfterEach` method that runs `run /reset`. JUnit calls it after every test, whether the test passed or failed, which is exactly the guarantee the trailing reset lacked. With it in place, the reset at the end of the gun test is redundant, and so is its comment about later tests, so both go. The header comment becomes false as written, and the Javadoc on `game` becomes incomplete. I'll rewrite them to say that the game is still shared but is reset after every test.

I considered `@BeforeEach` instead. Resetting after each test reads better, because the test that made the mess is the one that cleans it up, and the first test still starts with a fresh `Game`. I'll keep the explicit `/reset` at the start of the escape test. Its own comment explains that the reset is there to revoke the race advancements, and keeping it means that test doesn't depend on the hook running first.

For the overlay test I'll save `hybridtype` and `skillchoose` before changing them and restore and sync them in a `finally` block. I'll declare the saved values with `var`. That way the restore assigns them back with the field's own type, whether the fields are `double` or `int`.

The same test also has a real gap. Its name says the move shows only while its appear condition holds. It checks hidden at `skillchoose` 2 and shown at 3, but never checks that "Bang" goes away again. An overlay that latches on after first appearing would pass today. So I'll set `skillchoose` back to 2, sync, and assert that `"\"Bang\""` is absent from the HUD again. Only `skillchoose` changes, so the existing comment about syncing before each read stays true.

The render test has a similar gap. It checks that pochita draws `pochita4.png` at least once and that hope_devil draws `hopedevil.png` at least once. A renderer that also drew another mob's texture would still pass. I'll move the pairs into a local `mobs` array. After the existing check, I'll loop over the other pairs and assert that `drawn` does not contain `chainsaw_man:textures/entities/<other>.png`. Including `.png` in the string keeps the check exact, so a texture whose name merely starts the same way doesn't trip it.

Take "spawn pochita" as an example, with the render returning "chainsaw_man:textures/entities/pochita4.png: 3". Today that passes, and it still passes after the change, because hopedevil.png is absent. Now suppose the render returns "chainsaw_man:textures/entities/pochita4.png: 3" plus a line for hopedevil.png. Today that also passes. After the change, the `assertFalse` fails and prints the render output.

Since the reset now carries weight for every test, I want one test that pins it down directly. The new test fills the head, inherits the gun devil as before, and checks that the gun devil head is on the player. It then runs `run /reset` and asserts that the head slot no longer holds `GUNHEAD_HELMET` and the off hand no longer holds `GUNARM`. It only uses calls the class already makes: `m_6844_` with `EquipmentSlot.HEAD`, `m_21206_` and `m_41720_`. The old comment said the reset prepared the game for later tests, and this test holds the reset to that promise. The hook then runs a second reset afterwards, which does no harm.

Two edge cases need thought. The race-picking test now always starts from a player with no race, because the previous test was followed by a reset. Clicking 0 picks human, and the test still expects `StatsScreen` after two ticks, so its meaning stays the same. The gun test's inventory check for ": 1 starting_cord" and ": 3 ammo" now runs on an inventory that the previous test can't have filled, which makes the check stricter rather than looser. The only new import is `org.junit.jupiter.api.AfterEach`. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * that the tests match with strings and regexes. The tests spawn and render mobs, open each menu
  * screen, click buttons, advance ticks, and then inspect the client screen, the player's equipment
  * and inventory, and the HUD. The single static game is shared by every test, so state one test
- * leaves behind carries into the others.
+ * leaves behind would carry into the others. To stop that, the game is reset after every test,
+ * whether it passed or failed, and tests that change player variables put them back themselves.
  */
 package net.mcreator.chainsawman;
 
@@ -13,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.chainsawman.client.gui.RaceScreen;
@@ -28,13 +30,24 @@
 
 class ClientJobsTest {
 	/**
-	 * Static, so every test method acts on the same game and player.
+	 * Static, so every test method acts on the same game and player. It is reset after each test.
 	 */
 	static final Game game = new Game();
 
+	/**
+	 * Runs after every test, even one whose assertions failed partway, so an inherited form or a
+	 * picked race never reaches the next test. JUnit promises no order for test methods, so no test
+	 * may rely on another having run first.
+	 */
+	@AfterEach
+	void resetSharedGame() {
+		game.run("run /reset");
+	}
+
 	@Test
 	void aSpawnedMobRendersWithItsOwnRendererAndTexture() {
-		for (String[] mob : new String[][] {{"pochita", "pochita4"}, {"hope_devil", "hopedevil"}}) {
+		String[][] mobs = {{"pochita", "pochita4"}, {"hope_devil", "hopedevil"}};
+		for (String[] mob : mobs) {
 			// The group captures the id printed after "spawned", which the render command needs.
 			Matcher spawned = Pattern.compile("spawned (\\d+)").matcher(game.run("spawn " + mob[0]));
 			assertTrue(spawned.find());
@@ -42,6 +55,13 @@
 			// The count must start with 1-9, so a texture drawn zero times fails. For example,
 			// "chainsaw_man:textures/entities/pochita4.png: 3" passes.
 			assertTrue(Pattern.compile("chainsaw_man:textures/entities/" + mob[1] + "\\.png: [1-9]").matcher(drawn).find(), drawn);
+			// No other mob's texture may be drawn, so a renderer that also draws another mob's
+			// texture fails even though its own texture is there too.
+			for (String[] other : mobs) {
+				if (other != mob) {
+					assertFalse(drawn.contains("chainsaw_man:textures/entities/" + other[1] + ".png"), drawn);
+				}
+			}
 		}
 	}
 
@@ -79,8 +99,18 @@
 		// The item counts must survive, so the stack of 3 ammo from the off hand has to come back
 		// whole.
 		assertTrue(inventory.contains(": 1 starting_cord") && inventory.contains(": 3 ammo"), inventory);
-		// This resets the shared game for the tests that come after.
+	}
+
+	@Test
+	void theResetBetweenTestsTakesTheGunDevilFormBackOff() {
+		ServerPlayer player = game.main.player();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.STARTING_CORD.get()));
+		game.run("open gun_inherit", "click 0", "tick 2");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ChainsawmanModItems.GUNHEAD_HELMET.get());
+		// Every test relies on this reset to start clean, so it must undo the inherit.
 		game.run("run /reset");
+		assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ChainsawmanModItems.GUNHEAD_HELMET.get()
+				|| player.m_21206_().m_41720_() == ChainsawmanModItems.GUNARM.get());
 	}
 
 	@Test
@@ -106,14 +136,27 @@
 	void theOverlayShowsAMoveOnlyWhileItsAppearConditionHolds() {
 		ServerPlayer player = game.main.player();
 		ChainsawManModVariables.PlayerVariables vars = Game.vars(player);
-		vars.hybridtype = 9;
-		vars.skillchoose = 2;
-		vars.syncPlayerVariables(player);
-		// hybridtype stays fixed. Only skillchoose changes, and it is synced before each HUD read
-		// so the overlay sees the new value.
-		assertFalse(game.run("hud").contains("\"Bang\""));
-		vars.skillchoose = 3;
-		vars.syncPlayerVariables(player);
-		assertTrue(game.run("hud").contains("\"Bang\""));
+		// The reset may not touch player variables, so the test puts back what it changes.
+		var hybridtype = vars.hybridtype;
+		var skillchoose = vars.skillchoose;
+		try {
+			vars.hybridtype = 9;
+			vars.skillchoose = 2;
+			vars.syncPlayerVariables(player);
+			// hybridtype stays fixed. Only skillchoose changes, and it is synced before each HUD
+			// read so the overlay sees the new value.
+			assertFalse(game.run("hud").contains("\"Bang\""));
+			vars.skillchoose = 3;
+			vars.syncPlayerVariables(player);
+			assertTrue(game.run("hud").contains("\"Bang\""));
+			// Once the condition stops holding the move must disappear again, not stay latched.
+			vars.skillchoose = 2;
+			vars.syncPlayerVariables(player);
+			assertFalse(game.run("hud").contains("\"Bang\""));
+		} finally {
+			vars.hybridtype = hybridtype;
+			vars.skillchoose = skillchoose;
+			vars.syncPlayerVariables(player);
+		}
 	}
 }
